The account tests follow one path through each screen. Login is only checked when reached from the mantra button. Google sign-in is only checked for a brand-new address, and only from a plain login. Sign-up is only checked when started from the mantra login. A profile photo is only checked right after it is picked. A password change is only checked against the backend's raw login reply.

I want coverage of the other path each screen takes:
- opened directly, not going on to the mantra screen;
- returning or already-registered accounts;
- retrying on a screen after a refusal;
- a later profile save that keeps the photo;
- logging in through the login screen after a password change.

These are the paths users hit most often after their first visit.

The file drives five screens against the test backend. Each screen is exercised along a single route. The email-login test taps the Mantra Lekhan button on Home and asserts that the login screen then starts MantraJap_Activity. Nothing checks what a login does when the screen is opened directly with a bare Intent, which is exactly how the refusal test builds it. That refusal test stops after the wrong password, asserting OOPS and that the screen is not finishing. It never shows that the same screen then accepts the right password.

The Google test has the same gap. It builds Login_Activity with an empty Intent and signs in with a nanoTime address, so it only covers an account the backend has never seen. A returning Google user is probably the common case. So is a Google sign-in started from the mantra route, where the "IS" = "1" extra should carry the user on as it does for email login and sign-up. Neither is covered. The file header even promises that Google sign-in always posts an unregistered address. One of the new cases breaks that on purpose, so the header comment has to be mended.

Sign-up is checked only from a login built with the "IS" extra, and it asserts that MantraJap_Activity starts. A successful sign-up on the direct route, with Signup_activity built from a bare Intent, is untested. The taken-email case shows the server status toast and an empty session. It does not prove the existing demo account survived the attempt with password "x".

Edit profile is checked once with a freshly picked ".png". What it never checks is a second visit that picks nothing. That is where a form that always sends a photo field could wipe the stored path. Change password is checked through loginReply only. The login screen itself is never used with the new password, and the dialog is never shown succeeding after it refused a wrong old password.

I could widen the existing tests by appending steps to them. For example, the refusal test could go on to log in correctly. But that blurs what each test name promises, and a failure would no longer point at one path. Separate tests, placed in each screen's section, keep every name honest and leave the existing checks exactly as they are. No existing assertion is dropped or loosened. The taken-email test only gains checks.

The Google cases need the same delivery of a sign-in result three times: an Intent carrying the account under the "googleSignInAccount" extra, built with GoogleSignInAccount.fromAccount, fed to the shadow's receiveResult with RESULT_OK. I move that into one static helper next to tapGoogleButton. It takes the login, the IntentForResult the tap produced, and the email. The existing Google test switches to it. The comment explaining the extra key moves onto the helper, so the existing test still proves the same thing with the same asserts.

For "does not go on to mantra" I cannot assert a particular next screen, because nothing in the file says which one a direct login opens. It may open nothing at all. So I compare MantraJap_Activity's name with started(...) by calling equals on the name. That works whether started returns a class name or nothing, and it pins down only the behaviour that differs from the mantra route.

Take the direct email login with "demo@example.com" and "demo123" on a login built from new Intent(). Today no test runs this. With the new test, the screen must finish, the session must hold userid "1" and the email "demo@example.com", and the toast must read "Successfully login.". The started activity must not be MantraJap_Activity. For the Google returning user, signing in as "demo@example.com" must leave userid "1" in the session. loginReply("demo@example.com", "demo123") must still give "1", so the Google path found the existing account rather than making a second one.

The retry tests on the login screen and the change-password dialog share one idea. A refusal must leave the screen usable. On login, the wrong password is submitted and settled, and the toast must be OOPS. Then "demo123" on the same activity must finish it with userid "1". On the dialog, "bad" as the old password must give "Old password wrong." on edOldPass. This needs no settle, as in the existing refusal test. Then "pw" with "again" twice must close the dialog and store "again" as Key_password. loginReply with "again" must return the session's userid.

The post-change login test first changes "pw" to "newpw" through the dialog. It captures the session userid at that point, because a refused login afterwards might clear it; the first refusal test shows a refused login leaving the id empty. It then builds a fresh Login_Activity. Submitting the old "pw" must settle to OOPS and leave the screen open. Submitting "newpw" must finish it with the captured userid and "newpw" stored as the password. A possible complication is that Login_Activity may behave differently when a session already exists. The new test probably exercises that too, and it still has to be checked against the screen.

For the kept photo, a newUser account picks "kept.png" and submits, and the stored path must start with "/uploads/". A second startEditProfile then changes only the first name to "Again" and picks nothing. After the submit, the toast must be the success text, the session first name "Again", and Key_profileimg the very same path as before. loginReply with "pw" must show "Again" as first_name, so the save really reached the server. I deliberately do not fetch the file again. The first edit-profile test already proves the upload carries the bytes whole, and here the point is only that the path is not overwritten.

The direct sign-up test builds Signup_activity from new Intent() with a nanoTime address and "pw2". The screen must finish with the creation toast, the email and first name "Sita" in the session, and no MantraJap_Activity started. loginReply with "pw2" must return the stored userid. The taken-email test gains two checks: loginReply("demo@example.com", "demo123") must still give "1", and loginReply with "x" must have no userid, so the refused sign-up changed nothing on the server.

Apart from the header comment and the moved Google comment, no comment becomes false. The class javadoc's list of screens still holds. Every call in the new tests is one the file already makes in the same way, such as settle, waitFor, started, error, type, newUser, loginReply and the MySession keys already read here. The one exception is the new helper, which uses only classes already imported. No new import is needed.

@@ -4,8 +4,11 @@
  * taps the submit layout, then waits with waitFor or settle before reading the result. Results are
  * checked through the session in MySession, toasts, field errors and the backend's own replies.
  * Tests that change an account first make one with newUser. Google sign-in and sign-up use
- * nanoTime emails, so each run posts an address the backend has not registered. Picker and sign-in
- * results are fed back through the shadow activity's receiveResult.
+ * nanoTime emails, so each run posts an address the backend has not registered, except where a test
+ * signs in or signs up with the demo address on purpose to reach the already-registered path.
+ * Login, Google sign-in and sign-up are each driven both from the mantra screen and opened
+ * directly, since only the first goes on to MantraJap_Activity. Picker and sign-in results are fed
+ * back through the shadow activity's receiveResult.
  */
 package org.renberix;
 
@@ -106,6 +109,32 @@
 		assertFalse(login.isFinishing());
 	}
 
+	@Test
+	public void emailLoginOpenedDirectlyStoresUserButDoesNotGoOnToMantra() throws Exception {
+		// Without the "IS" extra the login was not reached from the mantra screen.
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, new Intent()).setup().get();
+		submitLogin(login, "demo@example.com", "demo123");
+		waitFor(login::isFinishing);
+		assertEquals("1", MySession.getLogin(login, Login_Activity.Key_userid));
+		assertEquals("demo@example.com", MySession.getLogin(login, Login_Activity.Key_email));
+		assertEquals("Successfully login.", ShadowToast.getTextOfLatestToast());
+		// Only a login reached from the mantra button goes on to MantraJap_Activity.
+		assertFalse(MantraJap_Activity.class.getName().equals(started(login)));
+	}
+
+	@Test
+	public void loginSucceedsOnTheScreenThatRefusedAWrongPassword() throws Exception {
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, new Intent()).setup().get();
+		submitLogin(login, "demo@example.com", "wrong-password");
+		settle();
+		assertEquals(OOPS, ShadowToast.getTextOfLatestToast());
+		// The refused screen stays open, so the right password can be given on it at once.
+		submitLogin(login, "demo@example.com", "demo123");
+		waitFor(login::isFinishing);
+		assertEquals("1", MySession.getLogin(login, Login_Activity.Key_userid));
+		assertEquals("Successfully login.", ShadowToast.getTextOfLatestToast());
+	}
+
 	// ---------------------------------------------------------------- Google sign-in
 
 	/**
@@ -123,11 +152,7 @@
 		assertEquals(564, started.requestCode);
 
 		String email = "google" + System.nanoTime() + "@example.com";
-		// The account goes under the "googleSignInAccount" extra, the key the hub activity returns
-		// it in.
-		Intent result = new Intent().putExtra("googleSignInAccount",
-				GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
-		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
+		answerGoogleSignIn(login, started, email);
 		waitFor(login::isFinishing);
 		assertEquals(email, MySession.getLogin(login, Login_Activity.Key_email));
 		// Posting the same email to the service again reads back the id the backend assigned,
@@ -151,6 +176,35 @@
 		// An empty login result shows nothing was stored for the cancelled sign-in.
 		assertEquals("", MySession.getLoginResult(login));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void googleSignInWithARegisteredEmailKeepsItsUserId() throws Exception {
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, new Intent()).setup().get();
+		IntentForResult signIn = tapGoogleButton(login);
+		// The demo address is already registered, so the backend must hand back its id, not a new
+		// one.
+		answerGoogleSignIn(login, signIn, "demo@example.com");
+		waitFor(login::isFinishing);
+		assertEquals("demo@example.com", MySession.getLogin(login, Login_Activity.Key_email));
+		assertEquals("1", MySession.getLogin(login, Login_Activity.Key_userid));
+		assertEquals("Successfully login.", ShadowToast.getTextOfLatestToast());
+		// The registered account's own password must still log in as the same user.
+		assertEquals("1", loginReply("demo@example.com", "demo123").getString("userid"));
+	}
+
+	@Test
+	public void googleSignInFromMantraLoginGoesOnToMantra() throws Exception {
+		// The "IS" = "1" extra marks a login opened from the mantra screen.
+		Intent fromMantra = new Intent().putExtra("IS", "1");
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, fromMantra).setup().get();
+		IntentForResult signIn = tapGoogleButton(login);
+		String email = "googlemantra" + System.nanoTime() + "@example.com";
+		answerGoogleSignIn(login, signIn, email);
+		waitFor(login::isFinishing);
+		assertEquals(email, MySession.getLogin(login, Login_Activity.Key_email));
+		assertEquals(MantraJap_Activity.class.getName(), started(login));
+		assertEquals("Successfully login.", ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---------------------------------------------------------------- sign up
@@ -176,6 +230,20 @@
 		// Logging in at the backend with the new email and "pw1" must return the user id that
 		// sign-up stored, so the account exists on the server.
 		assertEquals(MySession.getLogin(signup, Login_Activity.Key_userid), loginReply(email, "pw1").getString("userid"));
+	}
+
+	@Test
+	public void signUpOpenedDirectlyLogsInButDoesNotGoOnToMantra() throws Exception {
+		// Without the "IS" extra the sign-up was not reached from the mantra screen.
+		Signup_activity signup = Robolectric.buildActivity(Signup_activity.class, new Intent()).setup().get();
+		String email = "signupdirect" + System.nanoTime() + "@example.com";
+		submitSignup(signup, "Sita", "Bhakta", "9876543210", email, "pw2", "pw2");
+		waitFor(signup::isFinishing);
+		assertEquals("Successfully created your account.", ShadowToast.getTextOfLatestToast());
+		assertEquals(email, MySession.getLogin(signup, Login_Activity.Key_email));
+		assertEquals("Sita", MySession.getLogin(signup, Login_Activity.Key_first_name));
+		assertFalse(MantraJap_Activity.class.getName().equals(started(signup)));
+		assertEquals(MySession.getLogin(signup, Login_Activity.Key_userid), loginReply(email, "pw2").getString("userid"));
 	}
 
 	@Test
@@ -211,6 +279,10 @@
 		submitSignup(s, "A", "B", "9876543210", "demo@example.com", "x", "x");
 		settle();
 		assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
+		// The refused sign-up must leave the registered account untouched: its own password still
+		// logs in as user 1, and the password the sign-up sent does not.
+		assertEquals("1", loginReply("demo@example.com", "demo123").getString("userid"));
+		assertFalse(loginReply("demo@example.com", "x").has("userid"));
 		assertEquals("", MySession.getLogin(s, Login_Activity.Key_userid));
 		assertFalse(s.isFinishing());
 	}
@@ -279,6 +351,29 @@
 		assertEquals("", MySession.getLogin(edit, Login_Activity.Key_profileimg));
 	}
 
+	@Test
+	public void editProfileWithoutANewPickKeepsTheUploadedPhoto() throws Exception {
+		String email = newUser("keep");
+		Edit_Profile_activity first = startEditProfile();
+		byte[] photo = "bytes for the kept photo".getBytes("UTF-8");
+		pickFile(first, "kept.png", photo);
+		first.findViewById(R.id.laySubmit).performClick();
+		waitFor(first::isFinishing);
+		String path = MySession.getLogin(first, Login_Activity.Key_profileimg);
+		assertTrue(path, path.startsWith("/uploads/"));
+
+		// A second visit changes only the first name and picks nothing; the stored photo path
+		// must survive the submit.
+		Edit_Profile_activity second = startEditProfile();
+		type(second, R.id.edFirstName, "Again");
+		second.findViewById(R.id.laySubmit).performClick();
+		waitFor(second::isFinishing);
+		assertEquals("Successfully updated your profile.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Again", MySession.getLogin(second, Login_Activity.Key_first_name));
+		assertEquals(path, MySession.getLogin(second, Login_Activity.Key_profileimg));
+		assertEquals("Again", loginReply(email, "pw").getString("first_name"));
+	}
+
 	// ---------------------------------------------------------------- change password
 
 	@Test
@@ -319,6 +414,44 @@
 		assertEquals("pw", MySession.getLogin(edit, Login_Activity.Key_password));
 	}
 
+	@Test
+	public void changePasswordSucceedsOnTheDialogThatRefusedAWrongOldOne() throws Exception {
+		String email = newUser("passretry");
+		Edit_Profile_activity edit = startEditProfile();
+		Dialog d = openChangePass(edit);
+		submitPass(d, "bad", "again", "again");
+		assertEquals("Old password wrong.", error(d, R.id.edOldPass));
+		// The refused dialog stays open, so the right old password can be given on it at once.
+		submitPass(d, "pw", "again", "again");
+		waitFor(() -> !d.isShowing());
+		assertEquals("Successfully change password", ShadowToast.getTextOfLatestToast());
+		assertEquals("again", MySession.getLogin(edit, Login_Activity.Key_password));
+		assertEquals(MySession.getLogin(edit, Login_Activity.Key_userid), loginReply(email, "again").getString("userid"));
+	}
+
+	@Test
+	public void afterAPasswordChangeTheLoginScreenTakesOnlyTheNewOne() throws Exception {
+		String email = newUser("passlogin");
+		Edit_Profile_activity edit = startEditProfile();
+		Dialog d = openChangePass(edit);
+		submitPass(d, "pw", "newpw", "newpw");
+		waitFor(() -> !d.isShowing());
+		// The id is read now, since a refused login below may clear the stored session.
+		String userid = MySession.getLogin(edit, Login_Activity.Key_userid);
+
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, new Intent()).setup().get();
+		// The old password now reaches the backend and is refused like any wrong one.
+		submitLogin(login, email, "pw");
+		settle();
+		assertEquals(OOPS, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		submitLogin(login, email, "newpw");
+		waitFor(login::isFinishing);
+		assertEquals("Successfully login.", ShadowToast.getTextOfLatestToast());
+		assertEquals(userid, MySession.getLogin(login, Login_Activity.Key_userid));
+		assertEquals("newpw", MySession.getLogin(login, Login_Activity.Key_password));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	static void submitLogin(Login_Activity login, String email, String password) {
@@ -352,6 +485,15 @@
 		// The sign-in intent is read back as an activity started for result, so its request code
 		// can be checked.
 		return shadowOf(login).getNextStartedActivityForResult();
+	}
+
+	/** Answers the sign-in intent the button started, as the hub activity does, with an account for email. */
+	static void answerGoogleSignIn(Login_Activity login, IntentForResult started, String email) {
+		// The account goes under the "googleSignInAccount" extra, the key the hub activity returns
+		// it in.
+		Intent result = new Intent().putExtra("googleSignInAccount",
+				GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
 	}
 
 	static Edit_Profile_activity startEditProfile() throws Exception {
